The authDevice arguments can only be reached by their Java member names. Code that works from the numeric ids used on the wire has nowhere to turn: after seeing id 1 or id 2 it cannot look up the matching argument, read it, set it, or ask whether it is present. It has to hard-code the member for each id. We want a way to address both arguments by their id, with a lookup from a raw id that tells callers when an id names neither argument. Reading and writing must stay exactly as they are.

The class carries two arguments, params (an AuthParameters) and otherDevice (a Device). Two static descriptors tie them to the wire: PARAMS_FIELD is built from "params", byte 12 and id 1, and OTHER_DEVICE_FIELD from "otherDevice", byte 12 and id 2. The header comment repeats those pairs, and read's switch on field.b uses the same ids as case labels. So the link between an id and a member is written down three times. None of those places is something another piece of code can use at run time.

The members themselves are public, so a caller who knows which argument it wants can read and write it directly. What is missing is a route from an id to a member. A generic handler that sees id 2 in a header, or in a mapping of its own, has to carry its own switch to decide that this means otherDevice. That duplicates the table once more, outside the class, where it can drift.

I want a small public enum whose constants name the two arguments by the same ids the descriptors carry. PARAMS gets id 1 and OTHER_DEVICE gets id 2. Each constant also holds the name string used in its descriptor, "params" and "otherDevice", so a caller can report a member by the name the protocol knows. A static findById returns the constant for an id and null for any id that names neither argument. It takes an int so that a short from a header widens into it without a cast. Next to the constructors go three accessors: getFieldValue returns the member for a constant, setFieldValue stores a value into it, and isSet reports whether the member is non-null.

I could instead change read so its switch goes through the new lookup, which would make the enum the only place the ids live. I am leaving read and write alone. Their behaviour is described precisely in the comments and depends on the case labels and descriptors exactly as they stand. Rewriting them would put the wire handling at risk for no gain to callers. The enum restates ids 1 and 2 as plain values rather than reading them out of PARAMS_FIELD and OTHER_DEVICE_FIELD, because the only members of the descriptor type I can lean on are a and b as read uses them on headers. Whether those map the same way on a constructed descriptor is probably so, but it still has to be checked, and the constants should not depend on it.

isSet is defined through getFieldValue, so presence means exactly what write already treats as presence: a non-null member. write emits a member only when it is not null, so isSet returning true for a constant is the same as write putting that member out. I keep that match deliberate. I do not track a separate "was read" flag, since read itself only ever assigns fresh objects and never clears a member.

Both switches name every constant and carry a default that throws IllegalArgumentException. That default cannot be reached today, but it keeps javac content in getFieldValue, which must return or throw on every path. It also means a third constant added later without a matching case fails loudly instead of silently returning null. Passing a null constant throws a NullPointerException from the switch, which is the ordinary Java behaviour and needs no extra guard. setFieldValue casts the value to AuthParameters or Device, so a value of the wrong type throws ClassCastException and leaves the member as it was. A null value simply clears the member, which is the same as assigning null to the public field.

Two examples. For new AuthDeviceArgs(p, null), where p is some AuthParameters, getFieldValue(PARAMS) gives p and isSet(OTHER_DEVICE) gives false. write would then emit only the params header, exactly as today, since nothing in write changes. findById(2) gives OTHER_DEVICE, and findById(3) gives null, mirroring the default branch of read that hands an unknown id to o.a.b.n.l_2.a. Today none of these calls exist, and a caller holding the number 2 has no way to get at otherDevice except by writing its own mapping.

Nothing else in the class has to change. The members keep their names and public access, both constructors stay, and read and write produce and consume the same headers in the same order. No other code appears to call this class yet, so there is no caller to adjust. The header comment does need a sentence that names the enum and its accessors, so that its account of the ids stays complete.

A test should pin down several things. The constants' ids should equal the ids read switches on: 1 for params and 2 for otherDevice. findById should round-trip every constant and return null for 0 and 3. setFieldValue followed by getFieldValue should return the same object for each constant, and isSet should flip from false to true when a member is assigned. setFieldValue with an object of the wrong type should throw ClassCastException and leave the member as it was. The most useful check is a write and read round trip through a protocol: after read, isSet should agree with which members were non-null before write, and those ids should be the only ones that reached the stream.

@@ -2,7 +2,8 @@
  * Carries the two arguments of an authDevice call, an AuthParameters and a Device, to and from a
  * protocol. write emits each non-null member under its static descriptor. read rebuilds a member
  * only when a header's b and a match the id and byte that write uses: 1 and 12 for params, 2 and
- * 12 for otherDevice.
+ * 12 for otherDevice. Field names the same two ids, and getFieldValue, setFieldValue and isSet
+ * reach a member through its Field; Field.findById gives null for an id that names neither.
  */
 package discovery.rpc;
 
@@ -11,6 +12,41 @@
 
     private static final o.a.b.n.d PARAMS_FIELD = new o.a.b.n.d("params", (byte) 12, (short)1);
     private static final o.a.b.n.d OTHER_DEVICE_FIELD = new o.a.b.n.d("otherDevice", (byte) 12, (short)2);
+
+    /*
+     * Names each argument by the id its descriptor carries, so a caller can reach a member by id
+     * instead of by its Java field.
+     */
+    public enum Field {
+        PARAMS((short)1, "params"),
+        OTHER_DEVICE((short)2, "otherDevice");
+
+        private final short id;
+        private final String fieldName;
+
+        Field(short id, String fieldName) {
+            this.id = id;
+            this.fieldName = fieldName;
+        }
+
+        public short getId() {
+            return id;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        // Returns null for an id that names neither argument.
+        public static Field findById(int id) {
+            for (Field field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
     public AuthParameters params;
     public Device otherDevice;
 
@@ -20,6 +56,35 @@
     public AuthDeviceArgs(AuthParameters params, Device otherDevice) {
         this.params = params;
         this.otherDevice = otherDevice;
+    }
+
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case PARAMS:
+                return this.params;
+            case OTHER_DEVICE:
+                return this.otherDevice;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    public void setFieldValue(Field field, Object value) {
+        switch (field) {
+            case PARAMS:
+                this.params = (AuthParameters) value;
+                break;
+            case OTHER_DEVICE:
+                this.otherDevice = (Device) value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    // A member counts as set when it is non-null, the same test write uses to emit it.
+    public boolean isSet(Field field) {
+        return getFieldValue(field) != null;
     }
 
     public void read(o.a.b.n.i_2 iprot) throws o.a.b.h_2 {
